A class-of-data code read from a stream that is not one of the five known values is handled badly. `receiveEnum` gives back null, so code that goes on to ask for the value fails with a NullPointerException far from the cause. `receive` accepts the same number silently and leaves the instance with a code that has no constant. Both should treat such a code as an unknown class of data, which `sc_none` already describes. The five known codes must read as they do now, and `from_int` must keep returning null for unknown codes.

Two methods here take a class-of-data code off the stream, and they disagree about a code outside 0 to 4. `receiveEnum` reads an int, runs it through a switch over the five constants and returns null from the default branch. `receive` reads an int and assigns it straight to `value`, with no check at all. So the same bad input yields either no object or an object whose code matches nothing the class defines, and neither method signals anything.

The null is the more harmful of the two. I know that `CORBAStructure` returns `strClass.value()` directly, and `getStrClass` in the stub is typed to return a `str_class`. The stub probably gets its result through `receiveEnum`, though that still has to be checked. If so, one unfamiliar code from the other side becomes a NullPointerException in the caller, with nothing to connect it to the int that was read. The `receive` path fails more quietly: `value()` hands out a number that any later comparison with the constants misses.

The class already has a constant for this situation. `sc_none` is documented as an unknown or undefined class of data, and that is exactly what a code with no constant is to this program. Mapping such codes to `sc_none` while reading gives callers a real object with a documented meaning, and it needs no new enum value.

I considered throwing an IOException, since both methods already declare it. It would keep the odd number visible, but it would also turn the reading of a whole structure into a failure over one descriptive attribute. There is also the instance made with the public constructor, which holds -1 until something is received into it. `send` writes whatever code the instance holds, so -1 can legitimately turn up on a stream, for instance if an unset holder is passed along. `receive` accepts that today, and rejecting it could break an exchange that currently completes. The price of my choice is that the original number is lost once it is read, which I accept because nothing in this class gives it a meaning.

`from_int` has to stay as it is. Its comment promises null for 7 and tells callers to handle it, so some may use that null as a validity test. The fallback therefore belongs on the reading side only. I want one private static helper that reads the int, asks `from_int` for the constant and substitutes `sc_none` when the answer is null. With both methods going through it, the second copy of the switch in `receiveEnum` is no longer needed, and the two readers cannot drift apart again.

Take the code 3 first. At present `receiveEnum` returns `sc_text` and `receive` leaves `value` at 3; with the helper, `from_int` finds `sc_text`, so `receiveEnum` returns that same shared object and `receive` copies its 3. Now take 7. At present `receiveEnum` returns null and `receive` stores 7; afterwards `receiveEnum` returns `sc_none` and `receive` stores 0. A code of -1 goes the same way as 7, so an instance that receives it ends up at 0 instead of staying at -1.

Some details must not move. Each method still takes exactly one int from the stream, whether or not the code is known, so whatever is read next starts at the same position. An IOException from the read still passes through, and in `receive` it still leaves `value` untouched, because the assignment happens only after the helper returns. `receive` must also go on changing its own instance, and it never writes to the shared constant. What `send` writes is outside this change, so the stream format stays the same.

Several comments need to follow. The one at the top says `receiveEnum` returns null for other codes, which stops being true, and the ones on `sc_none` and `receive` should mention the fallback. Tests should feed each code from 0 to 4 and check that `receiveEnum` returns the identical shared constant and that `receive` gives the same number. They should then feed -1, 5 and 7 and expect `sc_none` and 0, confirm that a second int after an unknown code is still read correctly, and pin `from_int(7)` to null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates five classes of data, each held as a shared constant paired with an int code from 0
- * to 4. from_int and receiveEnum map a code to its shared constant and return null for any other
- * code, and send writes this instance's code. Shared constants come from the private constructor,
- * while the public one leaves value at -1 until receive overwrites it.
+ * to 4. from_int maps a code to its shared constant and returns null for any other code. The
+ * reading methods, receiveEnum and receive, treat any other code as sc_none instead, and send
+ * writes this instance's code. Shared constants come from the private constructor, while the
+ * public one leaves value at -1 until receive overwrites it.
  */
 package img.valvovel.com.OCA.OCAo;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * For example, from_int(3) returns sc_text and from_int(7) returns null, so callers must
-	 * handle null.
+	 * handle null. Only the methods that read from a stream replace an unknown code by sc_none.
 	 */
 	public static str_class from_int( int value )
 	{
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * An unknown or undefined class of data
+	 * An unknown or undefined class of data. Also the result of reading a code from a stream
+	 * that matches none of the constants in this class.
 	 */
 	public static final int _sc_none = 0;
 	public static final str_class sc_none = new str_class(_sc_none);
@@ -83,30 +85,26 @@
 
 	public jacorb.Orb.Enum receiveEnum( CDRInputStream is ) throws IOException
 	{
-		int value = is.readInt();
-		switch( value )
-		{
-			case _sc_none:
-				return sc_none;
-			case _sc_numeric_single:
-				return sc_numeric_single;
-			case _sc_numeric_double:
-				return sc_numeric_double;
-			case _sc_text:
-				return sc_text;
-			case _sc_date:
-				return sc_date;
-			default:
-				return null;
-		}
+		return read_constant( is );
 	}
 
 	/**
 	 * Unlike receiveEnum, this changes the code of this instance, which then differs from the
-	 * shared constant with the same code.
+	 * shared constant with the same code. An unknown code leaves this instance with the code
+	 * of sc_none.
 	 */
 	public void receive( CDRInputStream is ) throws IOException
 	{
-		value = is.readInt();
+		value = read_constant( is ).value;
+	}
+
+	/**
+	 * Reads one code and returns its shared constant, or sc_none if the code is unknown. Never
+	 * returns null.
+	 */
+	private static str_class read_constant( CDRInputStream is ) throws IOException
+	{
+		str_class known = from_int( is.readInt() );
+		return known == null ? sc_none : known;
 	}
 }
